When the store screen is already open and a new deep link arrives, the link's values are stored but the screen keeps showing what it showed before. Values from the previous link also linger: a promo code, a discount or a fare from an earlier link can end up combined with the newly linked product.

A discount, search or promo code link that arrives on the open screen should bring up the store afresh for that link, and it should fully replace the previous link's values. Malformed discount links and unknown paths must not disturb the current screen, and launch extras must stay as they are.

onNewIntent currently does two things with a new intent: it calls setIntent and then handleDeepLink. The latter copies query parameters into activity fields such as productUUID and promoCodeFromDeeplink. Nothing after that touches the fragments, so whichever fragment is on screen stays there. BuyTicketFragment and StoreFiltersFragment both cast their activity to BuyTicketsActivity, and they probably read these fields once, while they are being set up. A link that arrives later therefore has no visible effect.

The second problem is spelled out in the comment on onNewIntent: a deep-link field that the new path does not set keeps its value from the previous link. This was harmless enough while the screen did not react to the new link. Once the screen does react, the user sees the new product while the activity still holds the old link's token, discount request or promo code. The two problems have to be solved together.

A concrete sequence shows it. The first link is /applink/search with product_id=P1 and fare_id=F1, and the second is /applink/promocode with product_id=P2 and code=SAVE. Under the present lines the second link leaves productUUID at P2 and promoCodeFromDeeplink at SAVE, but fareId is still F1 and fromDeepLinkSearch is still true, although F1 was sent for P1. The fragments are left alone. With the change, fareId becomes null, fromDeepLinkSearch becomes false, and the filters fragment is loaded again with P2 and SAVE in place.

For showing the new link, the code already has a suitable sequence. When the agency picker returns 110 or 120, the launcher callback pops every back-stack entry and then calls loadStoreFilters, so that the filters fragment can be added again. A new link needs the same thing, so I move that sequence into reloadStoreFilters and call it from both places. The agency path does exactly what it did before. Calling loadStoreFilters alone would be shorter, but it would stack a new fragment on top of the old entries, and pressing back would probably lead to the previous product.

The reload must not happen for every new intent. An intent without a deepLinkUrl, or one with an unknown path, should leave the user where they are, perhaps halfway through choosing a ticket. For that reason handleDeepLink returns whether one of its three branches took values from the link, and onNewIntent reloads only when the result is true. I prefer this to testing the path again in onNewIntent, because a second list of paths would have to be kept in step with the branches, and it would not know about a discount link that fails to parse.

The place where the old values are cleared matters. Clearing them at the top of handleDeepLink would be simplest, but a malformed discount link would then wipe a valid discount before falling into the catch block. In the discount branch I clear only after discountProduct has been built and added to the list, since that is the step where a bad number throws. In the search and promocode branches the clearing comes first, because neither branch parses any numbers.

Take a discount link with oauth_token=T that has already been applied, followed by /applink/discount with product_id=P3 and quantity=abc. Under the present lines the second link ends in the catch block and the token stays T. The new lines give the same outcome: the previous link is not cleared, handleDeepLink returns false, and the screen is not reloaded. The serviceLevel read is still skipped in that case. An unknown path also still reads serviceLevel as it does today, but the result stays false.

fareId needs some care, because it can come from a launch extra as well as from a search link. The comment on onNewIntent says that the other extras keep their onCreate values, and I want that to remain true. The flag fromDeepLinkSearch is set exactly where a search link assigns fareId, so it tells the two sources apart. I reset fareId only when that flag is true. A fare that came with the launch therefore survives a later promo code link, just as it does now.

The same condition keeps the first launch unchanged. When handleDeepLink runs for the first time in a new activity, no earlier link has set the token, the discount request, the promo code or the search flag, so the clearing step finds nothing to remove. That lets me call it from the branches without a parameter that says whether the call comes from onCreate or from onNewIntent. The call made during creation can simply ignore the returned Boolean.

Fragment transactions inside onNewIntent deserve a thought, because the activity may have been stopped and its state saved before the link arrived. The FragmentActivity implementation of onNewIntent marks the fragment state as no longer saved, and super.onNewIntent is called first, so popping and adding fragments afterwards is allowed. The order inside the method matters as well: the fields are assigned before reloadStoreFilters runs, so the new fragment finds the new values when it reads them.

The callers I know of are not affected. BuyTicketFragment hides the action bar through the activity and StoreFiltersFragment shows it again, and neither depends on anything that changes its signature. This even helps after a reload, because a bar hidden by the ticket fragment probably comes back when the filters fragment is set up. A visible difference is that an unused discount or promo code is dropped as soon as another valid link arrives, which is what replacing a link should mean.

Tests should pin down the search-then-promocode sequence, checking that fareId is null and that the filters fragment has been loaded again. They should also cover a valid discount followed by the quantity=abc link, where the token and the current fragment must stay, and a launch with a fare_id extra followed by a promocode link, where that fare must stay. A new intent without a deep link should leave the back stack as it was, and an agency change should still reload the filters.

@@ -238,8 +238,12 @@
      * branch builds a single-product discount request. The search branch sets product, fare and
      * the search flag. The promocode branch sets product and code. serviceLevel is read for every
      * path, unknown ones included, unless the discount branch returns early.
-     */
-    private fun handleDeepLink() {
+     *
+     * Returns true only when one of the three branches has taken its values from the link. A
+     * missing deep link, an unknown path and a discount link that fails to parse all give false.
+     */
+    private fun handleDeepLink(): Boolean {
+        var linkApplied = false
         var quantity: Int
         if (intent.getStringExtra("deepLinkUrl") != null) {
             val deepLinkUrl = Uri.parse(intent.getStringExtra("deepLinkUrl"))
@@ -276,6 +280,9 @@
                         }
                     )
                     listDiscountProduct.add(discountProduct)
+                    // The previous link is cleared only now, so a malformed discount link leaves
+                    // its values alone.
+                    clearPreviousDeepLink()
                     // The token is assigned only after the product has been built successfully.
                     // onCheckout uses its non-null value as the signal to forward the discount.
                     jwtTokenForDeeplink = deepLinkUrl.getQueryParameter("oauth_token")
@@ -293,16 +300,21 @@
                         1
                     }
                     deepLinkQuantity = quantity
+                    linkApplied = true
                 } catch (e: Exception) {
-                    // An early return also skips reading serviceLevel. Fields assigned before the
-                    // failing parse keep their values.
-                    return
+                    // An early return also skips reading serviceLevel. The values of the previous
+                    // link stay, because the numbers are parsed before anything is cleared.
+                    return false
                 }
             } else if (deepLinkUrl.path == "/applink/search") {
+                clearPreviousDeepLink()
+                linkApplied = true
                 productUUID = deepLinkUrl.getQueryParameter("product_id")
                 fareId = deepLinkUrl.getQueryParameter("fare_id")
                 fromDeepLinkSearch = true
             } else if (deepLinkUrl.path == "/applink/promocode") {
+                clearPreviousDeepLink()
+                linkApplied = true
                 productUUID = deepLinkUrl.getQueryParameter("product_id")
                 promoCodeFromDeeplink = deepLinkUrl.getQueryParameter("code")
             }
@@ -310,18 +322,40 @@
             // absent.
             serviceLevel = deepLinkUrl.getQueryParameter("serviceLevel")
         }
+        return linkApplied
+    }
+
+    /**
+     * Drops the values that an earlier deep link left behind, so that they are not combined with
+     * the product of the next link. It changes nothing when no link has been applied before.
+     */
+    private fun clearPreviousDeepLink() {
+        // fareId is reset only when a search link set it. A fare from the launch extra stays, like
+        // the other extras.
+        if (fromDeepLinkSearch) {
+            fareId = null
+            fromDeepLinkSearch = false
+        }
+        jwtTokenForDeeplink = null
+        discountCalculationRequest = null
+        deepLinkQuantity = 0
+        promoCodeFromDeeplink = null
     }
 
     /**
      * Only the deep link is re-read from the new intent; the other extras keep their onCreate
-     * values. Any deep-link field that the new path does not set keeps its value from the previous
-     * link.
+     * values. A link that is applied replaces the previous link as a whole and reloads the filters
+     * fragment. Any other intent leaves the current fragments in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             setIntent(intent)
-            handleDeepLink()
+            // The fields are assigned before the reload, so the new fragment finds the values of
+            // the new link.
+            if (handleDeepLink()) {
+                reloadStoreFilters()
+            }
         }
     }
 
@@ -431,14 +465,20 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == 110 || result.resultCode == 120) {
-                // Pops every back-stack entry, one per counted entry, so the filters fragment can
-                // be added again for the newly chosen agency.
-                repeat(supportFragmentManager.backStackEntryCount) {
-                    popBackStack()
-                }
-                loadStoreFilters()
-            }
-        }
+                reloadStoreFilters()
+            }
+        }
+
+    /**
+     * Pops every back-stack entry, one per counted entry, so the filters fragment can be added
+     * again for a newly chosen agency or a newly arrived deep link.
+     */
+    private fun reloadStoreFilters() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            popBackStack()
+        }
+        loadStoreFilters()
+    }
 
     /**
      * The default hides the hamburger menu in the picker; onCreate passes true when no agency is
